In the SharePoint granular restore wizard, a local storage choice that arrives before the wizard pages are built is silently dropped, so the options page opens without knowing about it. The options page should reflect the most recent choice whenever it was made, before or after the pages exist. Otherwise the user can see options that do not match the storage already selected.

Today setPagesVisible hands its argument to optionPage3.setLocalStorageSelected, but only when optionPage3 is not null. The comment on that guard says the manager makes this call before buildPages, when the field is still null. So the guard avoids a failure, but it also throws the value away: nothing stores it, and where the options page is set up and added as a step, nothing asks what was chosen earlier. The page then keeps whatever state it starts with until someone calls setPagesVisible again.

I want the page object to remember the last choice and hand it over once the options page is there. A plain boolean field is not enough, because false could mean either that local storage was deselected or that nobody has said anything yet. A Boolean that stays null until the first call keeps those apart, so a wizard that never receives a choice still makes no setLocalStorageSelected call while building. The field gets no initializer, since null is already the right starting value.

Another route is to have the manager repeat its call after building, but that spreads knowledge of this page's build order to its caller, and the drop happens here. Constructing the options page earlier is no better, since its position in the wizard follows the panels before it. I hand the remembered value over right after the options page is added as a step. A call arriving after the build also finds the page already configured by setSkipPrePost and already added, so both paths reach it in the same state. One private helper serves both paths and does nothing while either the page or the choice is missing.

Take setPagesVisible(true) followed by a successful build. Under the present lines the first call finds optionPage3 null and does nothing, and the options page never hears true. With the new lines true is stored, and the page receives setLocalStorageSelected(true) during the build. If true and then false arrive before the build, only false is delivered, because the last choice wins. If the page already exists and false arrives, it is passed on immediately, exactly as now. Because the value is stored in that case too, building again gives the fresh options page the same choice instead of its starting state.

One effect needs checking: an early false now also reaches the options page during the build. That is probably the same as its starting state, but the panel's own code should confirm it. A test should pin down four cases: an early true delivered once during the build, two early calls delivering only the second, no early call delivering nothing, and a late call passed on at once. The signature of setPagesVisible stays the same, so callers need no change.

@@ -24,6 +24,10 @@
     private SharePointRestorePanel4 locationPage;
     private SharePointRestorePanel2 optionPage3;
     private FinishPanel summaryPanel3;
+
+    // Last value given to setPagesVisible. Null until the first call, so that "never told" stays
+    // distinct from "not selected".
+    private Boolean localStorageSelected;
 
     public SharePointLocationPage(WizardDialog aWizard, ApiManager aServerManager, UserProfile2 aContext) {
         super(aWizard, aServerManager, aContext);
@@ -60,6 +64,8 @@
 
         this.optionPage3.setSkipPrePost(this.mode != 0, this.mode);
         this.addStep(this.optionPage3);
+        // A choice made before this page existed is handed over now.
+        applyLocalStorageSelection();
 
         // summary panel
         this.summaryPanel3 = new FinishPanel(this.host, this.dataSource, this.userContext, this);
@@ -90,9 +96,20 @@
     @Override
     public final void setPagesVisible(boolean aSelected) {
 
-        // Guards the call the manager makes before buildPages, when optionPage3 is still null.
-        if (this.optionPage3 != null) {
-            this.optionPage3.setLocalStorageSelected(aSelected);
+        // The manager also calls this before buildPages, so the choice is always remembered and
+        // buildPages passes it on to the options page it creates.
+        this.localStorageSelected = Boolean.valueOf(aSelected);
+        applyLocalStorageSelection();
+    }
+
+    /**
+     * Passes the remembered local storage choice to the options page. Does nothing while the page
+     * has not been built or no choice has been made yet.
+     */
+    private void applyLocalStorageSelection() {
+
+        if (this.optionPage3 != null && this.localStorageSelected != null) {
+            this.optionPage3.setLocalStorageSelected(this.localStorageSelected.booleanValue());
         }
     }
 
